The getBidderToken overload that takes its collaborators as parameters assembles the app, screen and device details in one long run of local variables, so it is hard to see which readings feed which part of the token. It also takes a profigResponse but fills the OMID value in the ad details from the global configuration, so a caller who passes a different response gets a token that mixes the two.

Break the assembly into readable parts, and make the OMID value follow the response that was passed in. Tokens requested through the context entry point must stay the same.

The overload that receives a profigResponse and an i1_2 first checks profigResponse.d.a. It then works through a long sequence of locals in the same scope: the app details, the SDK value, the screen readings, the identifiers, the build readings and the device names. They all sit at the same level, and only blank lines and comments separate them. To learn what ends up in the h2_2 object, I have to follow screen, identifiers and build back through some thirty lines.

The second problem is one of correctness, and the existing comment admits it: omidInfo is built from j9_2.b.f.a, not through the profigResponse parameter. The function therefore has two sources of configuration. The parameter decides whether a token is built at all, while the static instance decides what goes into omidInfo.

In the context entry point this makes no difference, because it assigns j9_2.b to profigResponse and passes that on. The mismatch only shows when someone calls the overload with another p9_2. The overload exists so that collaborators can be passed in directly, so that is a use it should handle properly.

Take a passed response with d.a true and f.a false, while j9_2.b.f.a is true. I am assuming f.a is a boolean, which it probably is. The present line evaluates f7_2(true, 3), so the ad details carry the global value. With profigResponse.f.a in its place, the same call evaluates f7_2(false, 3). If the passed response is j9_2.b itself, both expressions read the same property and give the same result.

For the structure, I want one private function per part of the body that has real reading to do. buildAppInfo returns the o0, buildScreen returns the ra_2, and buildDevice returns the h2_2 and calls buildScreen for its screen slot. The overload then reads as appInfo, sdk and device, followed by the ad details.

I could move the ad details out in the same way, but they are already short. dspInfo and ads are one line each, and omidInfo becomes a single expression on the parameter. A separate function would need the campaign and DSP strings as well as the response passed to it, and that longer signature would not make the code clearer. Correcting the source of omidInfo in place is enough.

Each new function takes the i1_2 itself and picks b or d from it. The alternative is to pass the app and the permissions handler separately. That would make me write down the declared types of those two members, and all I know here is what the entry point passes to the i1_2 constructor. Passing the i1_2 keeps the signatures uniform and leaves those types to inference, as they are today.

Another option is to make the new functions members of i1_2, since its variable name already says it builds the token body. That would spread the change over another class and widen the surface of a type that other code may use. Private functions beside the overload keep it local.

The order of the reads should not change, because I do not know whether permissionsHandler.a has side effects. Today the app id is read first, then the package name, the version name and INSTANCE_TOKEN. After those come orientation, layout size, UI mode, timezone, device id, architecture, HPE experience and finally DEVICE_NAME twice. Calling buildAppInfo before buildDevice, and buildScreen at the top of buildDevice, keeps exactly that sequence.

The version lookup has to move with its error handling intact. Suppose the package manager reports versionName "2.1" for com.example.app. The present code passes the app id, "android", "com.example.app", "2.1" and the instance token to o0, and buildAppInfo passes the same five arguments in the same order. If the lookup throws, or versionName is null and the !! operator throws, the catch branch still supplies its fallback and the token is still built.

The null slots need the same care, because these constructors take positional arguments. ra_2 keeps three leading nulls before orientation, layoutSize and uiMode. wa_2 keeps nulls in its second and fourth positions, and h2_2 keeps its first two and its seventh and eighth as null. DEVICE_NAME must still be read once with x9_2 and once with y9_2, in that order, since the two results fill different slots.

Several comments would become false or incomplete, so they have to change too. The file header says the overload does all the reading and assembly, which no longer holds once the private functions exist. The note above profigResponse in the entry point mentions only d.a, although f.a now matters as well. The note about the i1_2 members should say which parts use b and d.

Nothing changes for callers in terms of signatures: the parameters of both entry points stay as they are, and the new functions are private. The one difference a caller can notice is the OMID value when the overload receives a response other than j9_2.b. Whether anything in the program relies on the old mix still has to be checked, but the parameter makes it an unlikely expectation.

A test should call the overload with a response whose d.a is true and whose f.a differs from j9_2.b.f.a, decode the token, and check that the ad details follow the passed response. A second case should pass j9_2.b and compare the decoded body with the one built today for the same collaborators, which would catch a swapped positional argument. A third should make the package lookup throw and confirm that a token still comes back. The d.a check stays where it is, so a case with d.a false should keep returning null.

@@ -2,9 +2,9 @@
  * Builds a bidder token from app, SDK, device, consent and ad details, joining them into one body
  * string that is returned Base64-encoded. The context entry point creates the collaborators from
  * the context and from static instances, then delegates to the internal overload. That overload
- * takes the collaborators as parameters, so they can be passed in directly. It does all the
- * reading and assembly, but only when profigResponse.d.a is true. Otherwise it returns null at
- * once.
+ * takes the collaborators as parameters, so they can be passed in directly. When
+ * profigResponse.d.a is true it assembles the body, leaving the app, screen and device parts to
+ * the private functions below it. Otherwise it returns null at once.
  */
 package io.presage.common.token
 
@@ -52,16 +52,16 @@
 
     @JvmStatic
     fun getBidderToken(context: Context): String? {
-        // The static j9_2.b instance is passed on as profigResponse, and its d.a flag decides
-        // whether any token is built.
+        // The static j9_2.b instance is passed on as profigResponse. Its d.a flag decides
+        // whether any token is built, and its f.a value goes into the ad details.
         val profigResponse = j9_2.b
         val coreWrapper = d2_2(context)
         val app = m0(context, i9_2.a_2.a(context))
         val androidDevice = k0_2(context, ob_2())
         val bundle = z2_2.a
         val permissionsHandler = ma_2(context, m8_2.AD_SYNC)
-        // The collaborators are wrapped in one i1_2. The overload later reads its a, b and d
-        // members, with b giving the app and d the permissions handler.
+        // The collaborators are wrapped in one i1_2. The app and device parts are built from its
+        // b and d members, the app and the permissions handler. The consent part reads a.
         return getBidderToken(
             profigResponse = profigResponse,
             bidderTokenBodyBuilder = i1_2(coreWrapper, app, androidDevice, permissionsHandler),
@@ -81,71 +81,17 @@
         dspAwsRegion: String = ""
     ): String? {
         return if (profigResponse.d.a) {
-            val app = bidderTokenBodyBuilder.b
-            val permissionsHandler = bidderTokenBodyBuilder.d
-            val appId = app.b.b()
-            val packageName = app.a.packageName
-            val appContext = app.a
-            // The version name is looked up through the package manager. A lookup failure, or a
-            // null versionName thrown by the !! operator, is caught, so the token is still built
-            // with a fallback value.
-            val versionName = try {
-                appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName!!
-            } catch (e: Exception) {
-                ""
-            }
-            // Like each z1_2 key below, INSTANCE_TOKEN is read through permissionsHandler.a,
-            // paired with an object that wraps the same handler. The result feeds appInfo.
-            val instanceToken = permissionsHandler.a(z1_2.INSTANCE_TOKEN, ba_2(permissionsHandler))
-            val appInfo = o0(
-                appId,
-                "android",
-                packageName,
-                versionName,
-                instanceToken
-            )
+            val appInfo = buildAppInfo(bidderTokenBodyBuilder)
             val sdk = ua_2("4.6.0")
-
-            val orientation = permissionsHandler.a(z1_2.DEVICE_ORIENTATION, z9_2(permissionsHandler))
-            val layoutSize = permissionsHandler.a(z1_2.LAYOUT_SIZE, ca_2(permissionsHandler))
-            val uiMode = permissionsHandler.a(z1_2.UI_MODE, ka_2(permissionsHandler))
-            // Only orientation, layout size and UI mode fill screen. Its first three slots stay
-            // null, as do several slots of identifiers and device below.
-            val screen = ra_2(null, null, null, orientation, layoutSize, uiMode)
-
-            val timezone = permissionsHandler.a(z1_2.TIMEZONE, ja_2(permissionsHandler))
-            val deviceId = permissionsHandler.a(z1_2.DEVICE_ID, w9_2(permissionsHandler))
-            val identifiers = wa_2(timezone, null, deviceId, null)
-
-            val architecture = permissionsHandler.a(z1_2.ARCHITECTURE, u9_2(permissionsHandler))
-            val hpeExperience: Boolean? = permissionsHandler.a(z1_2.HPE_EXPERIENCE, aa_2(permissionsHandler))
-            val build = lb_2(architecture, hpeExperience)
-
-            val deviceNameKey = z1_2.DEVICE_NAME
-            // DEVICE_NAME is read twice with different wrapper objects, and the two results fill
-            // two separate device slots.
-            val deviceName = permissionsHandler.a(deviceNameKey, x9_2(permissionsHandler))
-            val deviceNameDetail = permissionsHandler.a(deviceNameKey, y9_2(permissionsHandler))
-            val device = h2_2(
-                null,
-                null,
-                deviceName,
-                deviceNameDetail,
-                screen,
-                identifiers,
-                null,
-                null,
-                build
-            )
+            val device = buildDevice(bidderTokenBodyBuilder)
 
             val offset = z2_2.a()
             val bg = mb_2(offset)
             val dspInfo = n2_2(dspCreativeId, dspAwsRegion)
             val ads = m_2(null, campaignId, creativeId, null, dspInfo)
 
-            // This value is read from the static j9_2.b directly, not through the profigResponse
-            // parameter.
-            val omidInfo = f7_2(j9_2.b.f.a, 3)
+            // Like the d.a flag, this value comes from the profigResponse that was passed in.
+            val omidInfo = f7_2(profigResponse.f.a, 3)
             val builder = p_2.a_2()
             builder.c = ads
             // adInfo copies the builder's a, b and d fields and takes ads and omidInfo directly.
@@ -181,4 +127,67 @@
             null
         }
     }
+
+    // Builds the app part of the body from the app details and the instance token.
+    private fun buildAppInfo(bidderTokenBodyBuilder: i1_2): o0 {
+        val app = bidderTokenBodyBuilder.b
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        val appId = app.b.b()
+        val packageName = app.a.packageName
+        val appContext = app.a
+        // The version name is looked up through the package manager. A lookup failure, or a
+        // null versionName thrown by the !! operator, is caught, so the token is still built
+        // with a fallback value.
+        val versionName = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName!!
+        } catch (e: Exception) {
+            ""
+        }
+        // Like each z1_2 key below, INSTANCE_TOKEN is read through permissionsHandler.a,
+        // paired with an object that wraps the same handler.
+        val instanceToken = permissionsHandler.a(z1_2.INSTANCE_TOKEN, ba_2(permissionsHandler))
+        return o0(appId, "android", packageName, versionName, instanceToken)
+    }
+
+    // Builds the screen slot of the device part. Only orientation, layout size and UI mode are
+    // filled, and the first three slots stay null.
+    private fun buildScreen(bidderTokenBodyBuilder: i1_2): ra_2 {
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        val orientation = permissionsHandler.a(z1_2.DEVICE_ORIENTATION, z9_2(permissionsHandler))
+        val layoutSize = permissionsHandler.a(z1_2.LAYOUT_SIZE, ca_2(permissionsHandler))
+        val uiMode = permissionsHandler.a(z1_2.UI_MODE, ka_2(permissionsHandler))
+        return ra_2(null, null, null, orientation, layoutSize, uiMode)
+    }
+
+    // Builds the device part of the body. Several slots of identifiers and of the device itself
+    // stay null.
+    private fun buildDevice(bidderTokenBodyBuilder: i1_2): h2_2 {
+        val permissionsHandler = bidderTokenBodyBuilder.d
+        val screen = buildScreen(bidderTokenBodyBuilder)
+
+        val timezone = permissionsHandler.a(z1_2.TIMEZONE, ja_2(permissionsHandler))
+        val deviceId = permissionsHandler.a(z1_2.DEVICE_ID, w9_2(permissionsHandler))
+        val identifiers = wa_2(timezone, null, deviceId, null)
+
+        val architecture = permissionsHandler.a(z1_2.ARCHITECTURE, u9_2(permissionsHandler))
+        val hpeExperience: Boolean? = permissionsHandler.a(z1_2.HPE_EXPERIENCE, aa_2(permissionsHandler))
+        val build = lb_2(architecture, hpeExperience)
+
+        val deviceNameKey = z1_2.DEVICE_NAME
+        // DEVICE_NAME is read twice with different wrapper objects, and the two results fill
+        // two separate device slots.
+        val deviceName = permissionsHandler.a(deviceNameKey, x9_2(permissionsHandler))
+        val deviceNameDetail = permissionsHandler.a(deviceNameKey, y9_2(permissionsHandler))
+        return h2_2(
+            null,
+            null,
+            deviceName,
+            deviceNameDetail,
+            screen,
+            identifiers,
+            null,
+            null,
+            build
+        )
+    }
 }
